The chat message page model is noisier to read and extend than it needs to be. Every key mapping wraps its single alternative spelling in array punctuation, and the row class names its own nested types through itself, although other beans beside them go by simple name. The repeated ceremony hides the only things that matter on those lines: the two key spellings and the field type. Tidy this throughout the model so the declarations read consistently. Parsing, written JSON, getter signatures and the Java-serialized form must all stay exactly as they are.

The model is almost entirely declarations, so its readability depends on how much each declaration says beyond what it must. Two habits add noise here. Each SerializedName annotation gives one camelCase alternative and wraps it in braces, as in value = "msg_id", alternate = {"msgId"}. The row class also spells its nested types as ListBean.ContentBean, ListBean.GroupExtendBean and ListBean.SenderUserExtendBean while already being inside ListBean.

Neither habit is a bug. The cost is in reviewing and extending the class. When I check a mapping I want to compare two spellings and a field name, and the braces suggest a list of alternatives where there is never more than one. Across 37 annotations that adds up. The qualifiers are worse in a small way, because they invite the reader to wonder whether some other ContentBean exists that has to be avoided.

The annotation part rests on a plain Java rule: when an annotation element has an array type and the value is a single element, the braces may be left out. The alternate element of SerializedName is a String array, so alternate = "msgId" means the same one-element array as alternate = {"msgId"}. At run time Gson asks the annotation for its alternates and receives an array of length one holding msgId in both cases.

The type part rests on scoping. Inside the body of ListBean, a member class is in scope by its simple name, and that declaration shadows any type of the same name from the package or from an import. So ContentBean written in a field or getter of the row class can only mean the nested one. Even if the bean package happens to hold a top-level class called ContentBean, the meaning does not move.

The content payload already shows the style I am aiming for. Its lists are declared as List<AtUserDataBean> and List<SolitaireUserDataBean>, with no qualifier in front. Bringing the row's own three nested types to the same form makes the model consistent with itself and introduces no new convention.

I consider going further and removing the pairs of spellings altogether, since each camelCase alternative matches its Java field name. A naming policy on the Gson instance could supply the snake_case name. That would move knowledge out of the model into whichever Gson instance parses it, and a plain new Gson() would stop reading msg_id. A policy also offers just one name per field, so the second spelling would be lost. The annotations have to stay, and only their punctuation is excess.

Another option is to pull the key strings into constants. That would put two names where one literal stands, and a reader would have to jump elsewhere to learn the key. Each literal is used in one place, so a constant removes no duplication. I leave every key exactly as it is and in the same position on the line.

Take a row with {"msg_id":"m7","isRead":1}. Under the present lines Gson finds msg_id as the primary name and isRead as the alternate, giving msgId the value m7 and isRead the value 1. Under the new lines the same two names are registered for the same two fields, so the result is again m7 and 1. Writing that row back uses msg_id and is_read in both cases, because the value element is untouched.

The mixed case deserves the same check. For {"msg_id":"a","msgId":"b"} both keys lead to one field, Gson assigns it twice in reading order, and getMsgId ends with b. This follows from the registered names alone, so it holds before and after. The same reasoning covers the list fields: a payload with atUserData still fills the list, and one without it keeps the empty ArrayList from the initializer.

Java serialization needs a thought as well, because these beans implement Serializable, and a class without an explicit serialVersionUID gets one computed from its shape. That computation looks at names, modifiers, interfaces, fields and methods, and it ignores annotations. The field descriptor for groupExtend names the same nested class whether or not the source qualifies it. Field order does not change either, so the computed identifier stays equal and instances saved earlier remain readable.

Callers notice nothing. getContent, getGroupExtend and getSenderUserExtend return the same types as now, and code outside can go on naming them through ImUserMessageList.ListBean. ForwardMsgRecordActivity, for example, holds a List<ImUserMessageList.ListBean> taken from getList, and that type is not affected. No signature, default or exception is part of this work.

The comments around the fields stay true, so they need no rewording. The one on content warns that the value must be a JSON object, and the one on refMsgData explains which Java type Gson picks for an Object field. Both describe the parsing, which does not move. I keep them word for word, since rephrasing them would only make it harder to see that this is purely a matter of form.

The real risk is a slip of the hand: a mistyped key compiles happily and shows up only as a null getter, an empty list or a 0 in an int. Consistency matters too, because leaving a few annotations in the old form would make a reader look for a difference that does not exist. I therefore go through the row, the payload and both extension objects completely, and compare every pair of spellings with the one it replaces.

A test worth having parses one row in which every annotated key appears in snake_case and a second in which every one appears in camelCase, with a distinct value per field, and asserts that all getters agree between the two. It should include content, group_extend and sender_user_extend as nested objects. Serializing either row should then yield only the snake_case names. That pins all 37 mappings, and it should pass equally against the present declarations and the tidied ones, which is precisely the property I want from this change.

@@ -54,27 +54,27 @@
          * Flags such as is_mi and is_revocation are kept as Strings, so callers compare text
          * values rather than booleans, and a missing key gives null.
          */
-        @SerializedName(value = "is_mi", alternate = {"isMi"})
+        @SerializedName(value = "is_mi", alternate = "isMi")
         private String isMi;
-        @SerializedName(value = "send_time", alternate = {"sendTime"})
+        @SerializedName(value = "send_time", alternate = "sendTime")
         private String sendTime;
         /**
          * No annotation is needed because the Java and JSON names match. The value must be a JSON
          * object, since Gson throws JsonSyntaxException if a plain string arrives for this bean
          * type.
          */
-        private ListBean.ContentBean content;
-        @SerializedName(value = "sender_user_avatar", alternate = {"senderUserAvatar"})
+        private ContentBean content;
+        @SerializedName(value = "sender_user_avatar", alternate = "senderUserAvatar")
         private String senderUserAvatar;
-        @SerializedName(value = "sender_key", alternate = {"senderKey"})
+        @SerializedName(value = "sender_key", alternate = "senderKey")
         private String senderKey;
-        @SerializedName(value = "msg_id", alternate = {"msgId"})
+        @SerializedName(value = "msg_id", alternate = "msgId")
         private String msgId;
-        @SerializedName(value = "sender_user_nickname", alternate = {"senderUserNickname"})
+        @SerializedName(value = "sender_user_nickname", alternate = "senderUserNickname")
         private String senderUserNickname;
-        @SerializedName(value = "send_time_text", alternate = {"sendTimeText"})
+        @SerializedName(value = "send_time_text", alternate = "sendTimeText")
         private String sendTimeText;
-        @SerializedName(value = "ref_msg_id", alternate = {"refMsgId"})
+        @SerializedName(value = "ref_msg_id", alternate = "refMsgId")
         private String refMsgId;
         /**
          * Because the field is declared as Object, Gson picks the Java type from the JSON: an
@@ -82,44 +82,44 @@
          * back as 5.0), a string a String. Java serialization of the row then needs that value to
          * be Serializable as well.
          */
-        @SerializedName(value = "ref_msg_data", alternate = {"refMsgData"})
+        @SerializedName(value = "ref_msg_data", alternate = "refMsgData")
         private Object refMsgData;
-        @SerializedName(value = "ref_msg_type", alternate = {"refMsgType"})
+        @SerializedName(value = "ref_msg_type", alternate = "refMsgType")
         private String refMsgType;
-        @SerializedName(value = "ref_msg_content_type", alternate = {"refMsgContentType"})
+        @SerializedName(value = "ref_msg_content_type", alternate = "refMsgContentType")
         private String refMsgContentType;
-        @SerializedName(value = "is_revocation", alternate = {"isRevocation"})
+        @SerializedName(value = "is_revocation", alternate = "isRevocation")
         private String isRevocation;
-        @SerializedName(value = "is_revocation_desc", alternate = {"isRevocationDesc"})
+        @SerializedName(value = "is_revocation_desc", alternate = "isRevocationDesc")
         private String isRevocationDesc;
         /**
          * groupExtend and senderUserExtend stay null when the row lacks them, so callers
          * null-check before reading isGroup or storeId.
          */
-        @SerializedName(value = "group_extend", alternate = {"groupExtend"})
-        private ListBean.GroupExtendBean groupExtend;
-        @SerializedName(value = "sender_user_extend", alternate = {"senderUserExtend"})
-        private ListBean.SenderUserExtendBean senderUserExtend;
-        @SerializedName(value = "group_type", alternate = {"groupType"})
+        @SerializedName(value = "group_extend", alternate = "groupExtend")
+        private GroupExtendBean groupExtend;
+        @SerializedName(value = "sender_user_extend", alternate = "senderUserExtend")
+        private SenderUserExtendBean senderUserExtend;
+        @SerializedName(value = "group_type", alternate = "groupType")
         private String groupType;
         /**
          * These counters and flags are primitive ints, so a missing key leaves 0, which cannot be
          * told apart from an explicit 0. Gson skips a JSON null here rather than assigning it, and
          * still reads a quoted number such as "3" as 3.
          */
-        @SerializedName(value = "is_all_read", alternate = {"isAllRead"})
+        @SerializedName(value = "is_all_read", alternate = "isAllRead")
         private int isAllRead;
-        @SerializedName(value = "un_read_user_num", alternate = {"unReadUserNum"})
+        @SerializedName(value = "un_read_user_num", alternate = "unReadUserNum")
         private int unReadUserNum;
-        @SerializedName(value = "is_read", alternate = {"isRead"})
+        @SerializedName(value = "is_read", alternate = "isRead")
         private int isRead;
-        @SerializedName(value = "read_time", alternate = {"readTime"})
+        @SerializedName(value = "read_time", alternate = "readTime")
         private String readTime;
-        @SerializedName(value = "is_listen", alternate = {"isListen"})
+        @SerializedName(value = "is_listen", alternate = "isListen")
         private int isListen;
-        @SerializedName(value = "msg_type", alternate = {"msgType"})
+        @SerializedName(value = "msg_type", alternate = "msgType")
         private String msgType;
-        @SerializedName(value = "receiver_key", alternate = {"receiverKey"})
+        @SerializedName(value = "receiver_key", alternate = "receiverKey")
         private String receiverKey;
 
         public String getIsMi() {
@@ -130,7 +130,7 @@
             return sendTime;
         }
 
-        public ListBean.ContentBean getContent() {
+        public ContentBean getContent() {
             return content;
         }
 
@@ -178,11 +178,11 @@
             return isRevocationDesc;
         }
 
-        public ListBean.GroupExtendBean getGroupExtend() {
+        public GroupExtendBean getGroupExtend() {
             return groupExtend;
         }
 
-        public ListBean.SenderUserExtendBean getSenderUserExtend() {
+        public SenderUserExtendBean getSenderUserExtend() {
             return senderUserExtend;
         }
 
@@ -231,13 +231,13 @@
             private String msg;
             private String type;
             private String text;
-            @SerializedName(value = "is_at", alternate = {"isAt"})
+            @SerializedName(value = "is_at", alternate = "isAt")
             private String isAt;
-            @SerializedName(value = "at_user_data", alternate = {"atUserData"})
+            @SerializedName(value = "at_user_data", alternate = "atUserData")
             private List<AtUserDataBean> atUserData = new ArrayList<>();
             private String url;
             private String thumb;
-            @SerializedName(value = "cover_url", alternate = {"coverUrl"})
+            @SerializedName(value = "cover_url", alternate = "coverUrl")
             private String coverUrl;
             /**
              * duration is a String; a JSON number such as 12 still lands here as the text "12", so
@@ -246,28 +246,28 @@
             private String duration;
             private String title;
             private String id;
-            @SerializedName(value = "scene_sn", alternate = {"sceneSn"})
+            @SerializedName(value = "scene_sn", alternate = "sceneSn")
             private String sceneSn;
             private String custom;
-            @SerializedName(value = "circle_room_no", alternate = {"circleRoomNo"})
+            @SerializedName(value = "circle_room_no", alternate = "circleRoomNo")
             private String circleRoomNo;
-            @SerializedName(value = "boss_share_key", alternate = {"bossShareKey"})
+            @SerializedName(value = "boss_share_key", alternate = "bossShareKey")
             private String bossShareKey;
             /**
              * This inner content is a String, distinct from the row-level content object; a JSON
              * object under this nested key makes Gson throw instead of reading it.
              */
             private String content;
-            @SerializedName(value = "solitaire_key", alternate = {"solitaireKey"})
+            @SerializedName(value = "solitaire_key", alternate = "solitaireKey")
             private String solitaireKey;
-            @SerializedName(value = "initiator_user_key", alternate = {"initiatorUserKey"})
+            @SerializedName(value = "initiator_user_key", alternate = "initiatorUserKey")
             private String initiatorUserKey;
             private String exp;
-            @SerializedName(value = "room_no", alternate = {"roomNo"})
+            @SerializedName(value = "room_no", alternate = "roomNo")
             private String roomNo;
-            @SerializedName(value = "user_data", alternate = {"userData"})
+            @SerializedName(value = "user_data", alternate = "userData")
             private List<SolitaireUserDataBean> userData = new ArrayList<>();
-            @SerializedName(value = "merge_msg_id", alternate = {"mergeMsgId"})
+            @SerializedName(value = "merge_msg_id", alternate = "mergeMsgId")
             private String mergeMsgId;
 
             public String getMsg() {
@@ -360,9 +360,9 @@
         }
 
         public static class GroupExtendBean implements Serializable {
-            @SerializedName(value = "is_group", alternate = {"isGroup"})
+            @SerializedName(value = "is_group", alternate = "isGroup")
             private String isGroup;
-            @SerializedName(value = "user_is_owner", alternate = {"userIsOwner"})
+            @SerializedName(value = "user_is_owner", alternate = "userIsOwner")
             private String userIsOwner;
 
             public String getIsGroup() {
@@ -375,7 +375,7 @@
         }
 
         public static class SenderUserExtendBean implements Serializable {
-            @SerializedName(value = "store_id", alternate = {"storeId"})
+            @SerializedName(value = "store_id", alternate = "storeId")
             private String storeId;
 
             public String getStoreId() {
